The disc-storage test only checks one path. It writes a file with a single copy folder and reads the copy back. It never checks that the main folder named by the annotation gets the bytes. It never tries an annotation with several copy folders or with none. It never reads back one of two files kept in the same folder. A regression in any of those cases would pass unnoticed. I want the disc tests to cover these cases, with binary data as well as text, so that storing documents through the annotation is properly guarded.

The present disc test builds an `es.brilezo.jee.entity.File` annotation as an anonymous class inside the test method. `value()` returns a "docs" folder under the temporary root, and `copies()` returns a one-element array with a "copia" folder. It stores a `ServerFile` named "contrato.txt" holding the UTF-8 bytes of "hola". It then asserts two things. The copy folder holds those bytes, and `readFromDisc` with the same annotation and name returns the name and the bytes.

Nothing there looks inside the docs folder itself. The only direct file check is on `new File(copy, "contrato.txt")`. `readFromDisc` gets the data back from wherever `Util` decides to look, probably the value folder, though the test does not pin that down. So if `writeToDisc` wrote only the copies and `readFromDisc` happened to read from a copy, the test would still pass. The first gap is an assertion that reads the file directly from the value folder. It uses the same `Util.readFileToByteArr` call the test already makes for the copy.

The second gap is the number of copies. With exactly one copy, a `writeToDisc` that only handled `copies()[0]` would look correct. Here is an example. Take copies {"copia1", "copia2"} and the data bytes {1, 2, 3, 0, -1}. Today no test would notice if copia2 stayed empty. Under the new case, all three folders (docs, copia1, copia2) must each hold exactly those five bytes. The zero and the negative byte matter because the existing data is plain ASCII text. A binary payload shows that the bytes pass through untouched, with no character conversion on the way.

The third gap is the empty case. An annotation whose `copies()` is an empty array is the natural choice when a document needs no backup. The new case stores "nota.txt" with the bytes of "sin copias". It expects the value folder to hold them, and it expects `readFromDisc` to return the same name and data. If the copy handling mishandled an empty array, this case fails where the current test cannot.

The fourth gap is selection by name. The current test keeps one file per folder, so `readFromDisc` could return the first file it finds and still pass. I want a case that writes "contrato.txt" and "factura.txt" with different contents into the same docs folder. It then reads each back by name and asserts that each result carries its own bytes, and that the "factura.txt" result carries its own name.

All of these cases need an annotation, and repeating the three-method anonymous class in four tests would be noise. The obvious alternative is to copy the existing anonymous class into each test. That would make the tests longer than the behaviour they check, so I prefer a small private helper. It takes the value folder and a varargs list of copy folders and returns the anonymous annotation. Varargs fit well: `fileAnnotation(dir)` reads as "no copies" and `fileAnnotation(dir, copy1, copy2)` as "two copies". The existing test switches to the helper with the same `dir` and `copy` values, so its behaviour does not change. `copies()` returns a clone of the array. A caller inside `Util` that modified the returned array therefore cannot affect later calls, which is also how a real annotation behaves.

The helper needs nothing new. `Annotation` is already imported, and the anonymous class keeps the same three methods with the same bodies, apart from the clone. The parameters are declared final so the anonymous class can capture them under the older Java rules this file appears to follow; it writes `new TreeSet<String>` rather than the diamond.

I keep all the assertions that exist today. The copy check and the `readFromDisc` checks stay as they are. The new assertion on the value folder sits next to the copy check, with a short comment in the same style as the surrounding ones. The comment that described building the annotation inline no longer fits once the helper exists. It becomes a one-line note on what `value` and `copies` name in this test, and the helper carries its own javadoc describing the parameters.

The file's header comment says the tests store a ServerFile through an annotation built in code. That stays true, but it would undersell the new cases, so I extend it to say the disc tests cover one copy folder, several, and none.

Edge cases I leave out deliberately are a null `copies()` array and a name containing path separators. The annotation contract probably forbids null, and a test for separators would assert behaviour the code gives no sign of defining. I also avoid asserting that nothing else appears under the temporary root. `Util` might reasonably create helper files, and that is not what these tests are about.

Each new test writes under its own fresh temporary folder, because the TemporaryFolder rule recreates it per test. The tests therefore cannot see each other's docs or copy folders, and reusing the name "docs" in several tests is safe. The existing test already shows that `writeToDisc` creates missing folders, since neither "docs" nor "copia" exists before the call. The new cases rely on the same behaviour for "copia1" and "copia2".

@@ -1,8 +1,8 @@
 /*
  * Exercises Util's file, URL, scaling and disc helpers on files under a JUnit temporary folder.
  * The tests write a set of strings and read it back, collect site roots from HTML text and from a
- * folder tree, check the scaling arithmetic, and store a ServerFile through an
- * es.brilezo.jee.entity.File annotation built in code.
+ * folder tree, check the scaling arithmetic, and store ServerFiles through es.brilezo.jee.entity.File
+ * annotations built in code, with one copy folder, several copy folders or none.
  */
 package es.brilezo.util;
 
@@ -35,6 +35,18 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Builds an es.brilezo.jee.entity.File annotation in code: value names the main folder and
+     * copies names any extra folders, possibly none.
+     */
+    private static es.brilezo.jee.entity.File fileAnnotation(final String dir, final String... copies) {
+        return new es.brilezo.jee.entity.File() {
+            public String value() { return dir; }
+            public String[] copies() { return copies.clone(); }
+            public Class<? extends Annotation> annotationType() { return es.brilezo.jee.entity.File.class; }
+        };
+    }
 
     @Test
     public void setsWrittenAndReadBack() throws Exception {
@@ -81,23 +93,68 @@
     public void writeToDiscKeepsCopiesAndReadsBack() throws Exception {
         final String dir = new File(tmp.getRoot(), "docs").getPath();
         final String copy = new File(tmp.getRoot(), "copia").getPath();
-        // Builds the annotation in code: value names the docs folder and copies names one extra
-        // folder, both under tmp.
-        es.brilezo.jee.entity.File annotation = new es.brilezo.jee.entity.File() {
-            public String value() { return dir; }
-            public String[] copies() { return new String[] { copy }; }
-            public Class<? extends Annotation> annotationType() { return es.brilezo.jee.entity.File.class; }
-        };
+        // value names the docs folder and copies names one extra folder, both under tmp.
+        es.brilezo.jee.entity.File annotation = fileAnnotation(dir, copy);
         ServerFile sf = new ServerFile();
         sf.name = "contrato.txt";
         sf.data = "hola".getBytes("UTF-8");
         Util.writeToDisc(annotation, sf);
         // The copy folder is expected to hold the same bytes under the file's name.
         assertArrayEquals(sf.data, Util.readFileToByteArr(new File(copy, "contrato.txt")));
+        // The main folder named by value is expected to hold them too.
+        assertArrayEquals(sf.data, Util.readFileToByteArr(new File(dir, "contrato.txt")));
         // readFromDisc is given only the annotation and the name, and must return both the name
         // and the bytes.
         ServerFile back = Util.readFromDisc(annotation, "contrato.txt");
         assertEquals("contrato.txt", back.name);
         assertArrayEquals(sf.data, back.data);
     }
+
+    @Test
+    public void writeToDiscFillsEveryCopyFolder() throws Exception {
+        String dir = new File(tmp.getRoot(), "docs").getPath();
+        String copy1 = new File(tmp.getRoot(), "copia1").getPath();
+        String copy2 = new File(tmp.getRoot(), "copia2").getPath();
+        ServerFile sf = new ServerFile();
+        sf.name = "factura.pdf";
+        // Binary data, with a zero and a negative byte, must pass through untouched.
+        sf.data = new byte[] { 1, 2, 3, 0, -1 };
+        Util.writeToDisc(fileAnnotation(dir, copy1, copy2), sf);
+        // Every folder named by copies is expected to hold the bytes, not only the first one.
+        assertArrayEquals(sf.data, Util.readFileToByteArr(new File(dir, "factura.pdf")));
+        assertArrayEquals(sf.data, Util.readFileToByteArr(new File(copy1, "factura.pdf")));
+        assertArrayEquals(sf.data, Util.readFileToByteArr(new File(copy2, "factura.pdf")));
+    }
+
+    @Test
+    public void writeToDiscWithoutCopiesUsesMainFolder() throws Exception {
+        String dir = new File(tmp.getRoot(), "docs").getPath();
+        // An empty copies array is expected to store the file in the main folder only.
+        es.brilezo.jee.entity.File annotation = fileAnnotation(dir);
+        ServerFile sf = new ServerFile();
+        sf.name = "nota.txt";
+        sf.data = "sin copias".getBytes("UTF-8");
+        Util.writeToDisc(annotation, sf);
+        assertArrayEquals(sf.data, Util.readFileToByteArr(new File(dir, "nota.txt")));
+        ServerFile back = Util.readFromDisc(annotation, "nota.txt");
+        assertEquals("nota.txt", back.name);
+        assertArrayEquals(sf.data, back.data);
+    }
+
+    @Test
+    public void readFromDiscPicksTheNamedFile() throws Exception {
+        es.brilezo.jee.entity.File annotation = fileAnnotation(new File(tmp.getRoot(), "docs").getPath());
+        ServerFile first = new ServerFile();
+        first.name = "contrato.txt";
+        first.data = "uno".getBytes("UTF-8");
+        ServerFile second = new ServerFile();
+        second.name = "factura.txt";
+        second.data = "dos".getBytes("UTF-8");
+        Util.writeToDisc(annotation, first);
+        Util.writeToDisc(annotation, second);
+        // With two files in the same folder, each name must bring back its own bytes.
+        assertArrayEquals(first.data, Util.readFromDisc(annotation, "contrato.txt").data);
+        assertArrayEquals(second.data, Util.readFromDisc(annotation, "factura.txt").data);
+        assertEquals("factura.txt", Util.readFromDisc(annotation, "factura.txt").name);
+    }
 }
